The English city tests check a tap on a row of the city manager after a deletion in only one situation: the home is on 杭州, 杭州 is deleted, and 北京 is opened. Deleting the city added last while the home is on it, or deleting a city the home is not on, is never tried. Nor is it checked that the deleted city leaves the manager's list and the home. Please cover those situations with the same strictness about the tapped city's own weather, since a wrong position after a deletion would show another city's weather unnoticed.

The single test here builds a home with 北京, 杭州 and 上海, taps 杭州's row so that the home is on 杭州, deletes 杭州 in the manager and taps 北京's row. It then waits for 北京, 75 and Cloudy on the home with no 上海 among its texts. That is a good check, but it pins one arrangement only: the deleted city is the shown one, and it was added between the two others.

What can go wrong after a deletion is most likely a matter of positions. If the home remembers which city it shows by its place in a list, removing a city can leave that place pointing at a neighbour or past the end. I infer that from the shape of the scenario and have not checked it in the app's code. The present arrangement catches the neighbour case, since 上海 would move into 杭州's place. It does not touch the past-the-end case, nor the case where a city other than the shown one disappears and the shown city itself moves.

So I want two more cases. In the first, the home is on 上海, which was added last; 上海 is deleted and 杭州's row is tapped, and the home must show 杭州, 73 and Sunny. In the second, the home is again on 上海, but 杭州 is deleted and 北京's row is tapped, and the home must show 北京, 75 and Cloudy. Both sets of values are ones the existing test already expects for those cities, so I need no new weather figures. I have no such figures for 上海, which is why neither case ends on it.

The set-up is long, and its last step already waits until 上海 appears on the home. That is exactly the starting point both new cases need, so I make it a method, homeOnShanghai, that returns the home activity. The existing test starts from it too and then goes on to open 杭州 as before. Copying the set-up into each case would be the alternative, but three copies of adding cities would bury the one thing that differs between the cases.

The second half, from opening the manager to the final wait, becomes deleteThenOpen, which takes the deleted city, the tapped city and the two weather texts expected. I prefer that to a single long test walking through all the deletions one after another. In such a test the second deletion would start from whatever the first one left behind, and a failure would not say which arrangement broke. With separate tests, the method name says it.

While there I close a gap in the checks. Today, after the done button is tapped, the test goes straight to 北京's row, and nothing confirms that 杭州 has left the list. The new lines wait up to ten seconds until rowOf finds no row for the deleted city, and only then tap the other row. This relies on rowOf answering null for a city that is absent, which is probably how it behaves but still has to be checked. A wait is safer than an immediate look, because I do not know whether the list refreshes at once.

The final condition gains a matching part. Suppose the home shows 北京, 75 and Cloudy but still carries 杭州 among its texts: the present condition accepts this, since it rules out only 上海. With deleted set to 杭州, the new condition rejects it. The ban on 上海 stays as it stands and holds in every case, because no case ends on 上海. When 上海 is itself the deleted city the two bans coincide, which does no harm.

For the new last-city case, the call passes 上海, 杭州, 73 and Sunny. If the home stayed on 上海 or fell back to 北京, the wait would run out and the assertion would fail with the home's texts as its message. For the existing case the call passes 杭州, 北京, 75 and Cloudy, so everything it demanded before is still demanded. The check that 北京's row is marked Default moves along with the shared steps and therefore runs in all three tests; it should hold in each, as 北京 is never the deleted city.

The class comment speaks of the shown city being deleted, which would be too narrow now, so I widen it to a deleted city whether shown or not. The cost is a longer run, because each test builds its own three cities. I accept that, as independent starting points are what make these cases worth having.

@@ -22,7 +22,7 @@
 
 import static org.junit.Assert.assertTrue;
 
-/** Job 3, English home: a row tapped in the city manager after the shown city is deleted opens the tapped city with its own weather. */
+/** Job 3, English home: a row tapped in the city manager after a city is deleted, shown or not, opens the tapped city with its own weather. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "en-rUS")
 public class CitiesEnTest {
@@ -38,8 +38,8 @@
         host.close();
     }
 
-    @Test
-    public void aRowTappedAfterTheShownCityIsDeletedOpensTheTappedCity() {
+    /** The home on 上海, added after 北京 and 杭州. */
+    private Activity homeOnShanghai() {
         Activity addCity = FirstCity.beijing(host);
         ShadowChoreographer.setPaused(true); // frames come with the clock: the English home's wind vanes turn endlessly
         Activity main = host.next(addCity);
@@ -55,7 +55,13 @@
         host.toFront(main);
         FirstCity.addFromHome(host, main, "Shanghai");
         assertTrue(AppHost.texts(screen).toString(), AppHost.idleUntil(() -> AppHost.texts(screen).contains("上海"), Duration.ofSeconds(10)));
+        return main;
+    }
 
+    @Test
+    public void aRowTappedAfterTheShownCityIsDeletedOpensTheTappedCity() {
+        Activity main = homeOnShanghai();
+        View screen = main.getWindow().getDecorView();
         // 杭州's row opens the home on 杭州; deleted from the manager, a tap on 北京's row opens the home on 北京's own weather
         Activity manager = HomeCards.tap(host, main, R.id.weatherTitle);
         AppHost.tap(CitiesTest.rowOf(manager.findViewById(R.id.city_list), "杭州"));
@@ -63,16 +69,37 @@
         AppHost.frames(screen, Duration.ofSeconds(1));
         assertTrue(AppHost.texts(screen).toString(), AppHost.idleUntil(() -> AppHost.texts(screen).containsAll(
                 List.of("杭州", "73", "Sunny")), Duration.ofSeconds(10)));
-        manager = HomeCards.tap(host, main, R.id.weatherTitle);
+        deleteThenOpen(main, "杭州", "北京", "75", "Cloudy");
+    }
+
+    @Test
+    public void aRowTappedAfterTheShownLastCityIsDeletedOpensTheTappedCity() {
+        // the home is on 上海, the city added last; with it deleted, a tap on 杭州's row opens the home on 杭州's own weather
+        deleteThenOpen(homeOnShanghai(), "上海", "杭州", "73", "Sunny");
+    }
+
+    @Test
+    public void aRowTappedAfterACityNotShownIsDeletedOpensTheTappedCity() {
+        // the home stays on 上海 while 杭州 is deleted; a tap on 北京's row opens the home on 北京's own weather
+        deleteThenOpen(homeOnShanghai(), "杭州", "北京", "75", "Cloudy");
+    }
+
+    /** Deletes a city in the manager, taps another city's row there and expects the home on the tapped city with its own weather. */
+    private void deleteThenOpen(Activity main, String deleted, String opened, String degrees, String sky) {
+        View screen = main.getWindow().getDecorView();
+        Activity manager = HomeCards.tap(host, main, R.id.weatherTitle);
         ListView rows = manager.findViewById(R.id.city_list);
         AppHost.tap(manager.findViewById(R.id.manageButton));
         assertTrue(AppHost.texts(rows).toString(), AppHost.texts(CitiesTest.rowOf(rows, "北京")).contains("Default"));
-        AppHost.tap(CitiesTest.rowOf(rows, "杭州").findViewById(R.id.arrowImage));
+        AppHost.tap(CitiesTest.rowOf(rows, deleted).findViewById(R.id.arrowImage));
         AppHost.tap(manager.findViewById(R.id.doneButton));
-        AppHost.tap(CitiesTest.rowOf(rows, "北京"));
+        assertTrue(AppHost.texts(rows).toString(), AppHost.idleUntil(
+                () -> CitiesTest.rowOf(rows, deleted) == null, Duration.ofSeconds(10)));
+        AppHost.tap(CitiesTest.rowOf(rows, opened));
         host.toFront(main);
         AppHost.frames(screen, Duration.ofSeconds(1));
         assertTrue(AppHost.texts(screen).toString(), AppHost.idleUntil(() -> AppHost.texts(screen).containsAll(
-                List.of("北京", "75", "Cloudy")) && !AppHost.texts(screen).contains("上海"), Duration.ofSeconds(10)));
+                List.of(opened, degrees, sky)) && !AppHost.texts(screen).contains("上海")
+                && !AppHost.texts(screen).contains(deleted), Duration.ofSeconds(10)));
     }
 }
